Code that reads from a ResourceReader can jump to an absolute position, but it cannot ask where it is afterwards or how much data is left. Bulk reads always report the full requested count, even when the request runs past the end of the data, so a caller filling a fixed-size buffer cannot tell where the real bytes stop. Callers should be able to learn the current absolute position and the bytes left, and to read at most what is left, with -1 at the end and 0 for an empty request. Existing reads and seeks must behave as they do today.

The reader presents numbered chunks as one sequence, and seek takes an absolute position in it. Nothing translates the other way. The state needed is there: chunkIndex says which chunk is open and chunkPos how much of it has been consumed, but a caller who wants one number has to combine public fields and know the chunk layout. That arithmetic belongs in this class, next to seek, because this class defines the layout.

The second gap is the end of the data. readBytes loops until remaining reaches zero and then returns count, so its result only repeats what the caller passed in. It cannot signal a short read. StateReader returns the result of readBytes(buffer, offset, len) directly from one of its own methods, so whoever sits above it probably takes that number as a real byte count. I want a caller to have a way to stop at the end without computing it alone.

Take a block size of 1000 and a total length of 2500, with the reader at 2400, which is chunk 2 with chunkPos 400. Asking readBytes for 300 bytes returns 300 today, although only 100 exist. With the new methods, position gives 2 * 1000 + 400 = 2400 and remaining gives 100. readUpTo with a count of 300 passes 100 on to readBytes and returns 100. The next call finds nothing left and returns -1, leaving the rest of the buffer as it was.

The obvious alternative is to make readBytes itself return a short count or -1. I decide against it. StateReader already calls it in several places, twice with the result dropped, and the contract of always answering count is what those callers get now. A changed result there would be a silent behaviour change for fixed-size fields, where a short read makes no sense anyway. A separate method lets callers opt in, and since it delegates to readBytes, splitting a request across chunks stays in one place.

I also consider keeping a running absolute counter as another field. Every method that moves chunkPos or opens a chunk would then have to maintain it, and the fields are public, so it could drift. Deriving the position from chunkIndex, blockSize and chunkPos cannot disagree with them. It also reflects what seek really did, because seek adds only the skipped bytes to chunkPos; if a skip falls short, position reports where the reader landed and not where it was asked to go.

The chunk boundary needs a look. Reads move to the next chunk only once the current one is used up, so after exactly 1000 bytes the reader may still be in chunk 0 with chunkPos 1000. The formula gives 1000, the same as chunk 1 with chunkPos 0, so both states are the same position, and passing the value back to seek is meaningful. In the other direction, the existing reads do not stop at length, so position can end up beyond it. remaining must then say 0, not a negative number, and readUpTo must treat that as the end.

An empty request deserves its own answer. readBytes has a do loop, so its body runs once even for a count of zero, which probably can touch the next chunk for no reason. readUpTo returns 0 for a count of zero or less before looking at anything else, including at the end, which matches how InputStream treats a zero-length read. One limit remains: the result is the bounded count handed to readBytes, so a chunk resource holding fewer bytes than its header promises is probably still reported as full. That is today's error handling and I leave it alone.

The comments on the class and on the position fields should describe the inverse mapping too, since they explain how the state fits together. A test should pin position after a seek to 2400 and after reading exactly one block, remaining at 0 and at the end, and a 300-byte bounded read from 2400 giving 100 and then -1. It should also check that a bounded read crossing from chunk 0 into chunk 1 returns its full count with the bytes in order, and that readBytes still returns the count it was given.

@@ -4,7 +4,9 @@
  * chunk 0, reads two big-endian ints that give the block size and the total length, and then seeks
  * back to position 0. readByte, readInt and readBytes advance chunkPos inside the current chunk
  * and move on to the next chunk when it is used up. seek maps an absolute position to a chunk and
- * an offset. Every method shares the public fields as their only state.
+ * an offset; position and remaining turn that pair back into an absolute position and the bytes
+ * left before length, and readUpTo is readBytes stopped at that end. Every method shares the
+ * public fields as their only state.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 
     /**
      * chunkPos is the offset already consumed in the open chunk, chunkSize is that chunk's byte
-     * count, and chunkIndex is its number.
+     * count, and chunkIndex is its number. Chunks start at multiples of blockSize, so the absolute
+     * position is chunkIndex * blockSize + chunkPos.
      */
     public int chunkPos;
     public int chunkIndex;
@@ -126,6 +129,23 @@
         this.chunkPos += skipped;
     }
 
+    /**
+     * Absolute position of the next byte, counted from the first byte of chunk 0 and so usable as
+     * an argument to seek. A chunk read to its end gives the same value as the start of the next
+     * one: with block 1000, chunk 0 at chunkPos 1000 and chunk 1 at chunkPos 0 are both 1000.
+     */
+    public final int position() {
+        return this.chunkIndex * this.blockSize + this.chunkPos;
+    }
+
+    /**
+     * Bytes left between position and length. readByte and readBytes do not stop at length, so a
+     * position past it counts as 0 left, not as a negative number.
+     */
+    public final int remaining() {
+        return Math.max(0, this.length - this.position());
+    }
+
     public final int readBytes(final byte[] array, final int offset, final int count) {
         int remaining = count;
         final int end = offset + count;
@@ -160,6 +180,23 @@
         return count;
     }
 
+    /**
+     * Like readBytes, but never asks for bytes past length. Returns the bounded count, which is
+     * below the requested one only at the end of the data, or -1 when nothing is left. A count of
+     * zero or less reads nothing and returns 0.
+     */
+    public final int readUpTo(final byte[] array, final int offset, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int left = this.remaining();
+        if (left == 0) {
+            return -1;
+        }
+        // With length 2500 and position 2400, a request for 300 becomes one for 100.
+        return this.readBytes(array, offset, IntMath.minInt(count, left));
+    }
+
     private boolean isOpen() {
         return this.stream != null;
     }
